The network settings store is lopsided. The business adapter and the host-to-IP map can be read but never written, so the mock step and the IP fallback on timeout retries can never come into play. The DNS fetcher is written during init but can never be read back. The store should let the initialiser set the business adapter and the host-to-IP map, replacing the whole map or one host's IPs. Malformed entries should be dropped rather than reaching request code. The DNS fetcher should be readable like every other setting.

Today this class is a static holder with a package-private setter and a public getter for most of what it keeps. Three members break that pattern. `businessAdapter` has only `getBusinessAdapter`. `hostIpMap` has only `getHostIpMap`. `dnsFetcher` has only `setDnsFetcher`. The comments already say so: the header says the adapter and the map have no setter and so read as null, and the DNS fetcher comment says it is "not readable through any getter in this class".

This matters because the readers are real. SimpleRequest reads `getBusinessAdapter()` when it is built and skips its mock step when that is null. It also reads `getHostIpMap()` when it resolves an IP for a timeout retry. Both branches are dead today, since nothing can ever put a value there. The DNS fetcher is the opposite case: NetWorkIniter hands it over during init, and then it sits in a private field that no code can reach.

What I want is for each of these settings to be both writable and readable, in the style of the rest of the class. That means package-private setters that NetWorkIniter can call from the same package, and public getters for request-side code. I keep `setBusinessAdapter` package-private and plain, like `setRequestInterceptor`. It stores what it is given, and null switches the mock step off again. Because SimpleRequest copies the adapter into a field at construction, a change probably affects only requests built afterwards. I note that in the setter's comment as a per-request read.

`getDnsFetcher` is a public getter that returns the field. The setter's comment becomes a plain statement that each init replaces the fetcher, which matches how `setPublicParam` is described.

The host-to-IP map needs more thought than the other two. It is a mutable structure handed across threads. The init path writes it, and every request thread reads it through `getHostIpMap`. If I stored the caller's map as-is, the caller could keep mutating it while request threads iterate it. A getter caller could also mutate the shared instance. So the setter stores a snapshot: a fresh `HashMap` with fresh `ArrayList`s, both wrapped with `Collections.unmodifiableMap` and `Collections.unmodifiableList`. The field becomes `volatile` so a thread that reads it after an update sees the whole new snapshot, never a half-built one. The writers are `static synchronized`, so two updates cannot interleave and lose each other's hosts.

I considered making the field a `ConcurrentHashMap` and mutating it in place. That would change what `getHostIpMap` hands out: a live map that changes under a reader between two lookups, and that a reader could write to. Replacing the whole immutable snapshot keeps the getter's contract simple. Whatever map a request gets, it stays the same for that request. It also keeps the existing signature `Map<String, List<String>>`, so SimpleRequest's line `Map<String, List<String>> hostIpMap = NetworkConfigure.getHostIpMap();` compiles unchanged.

The copy also cleans the data. A host key that is null or has no characters is skipped. A null IP list is skipped. Inside a list, null or zero-length IP strings are dropped, and a host left with no usable IP is left out altogether. If nothing survives, or the input is null or empty, the stored value is null rather than an empty map. That choice matters. SimpleRequest's current behaviour with a null map is to return an empty IP and retry on the original host. Mapping "nothing usable" to null means an empty configuration behaves exactly as today. I don't need to rely on how `resolveIp` probably treats an empty map versus a null one.

Besides replacing the whole map, a caller that learns about one host at a time should not have to rebuild everything. So there is a second writer that takes a host and its IP list. It copies the current snapshot into a new map, puts the host with the new list, and runs the result through the same cleaning copy. Passing null or a list with no usable IP removes that host, because the cleaning step drops it. A null or zero-length host is ignored, and the current snapshot is left in place. Because this writer goes through the same private helper, both paths obey one rule for what may be stored.

Take an example. A map with one host whose list holds two IP strings and a null is stored as that host with the two IPs. A map whose only host has an empty list is stored as null, and `getHostIpMap` returns null. With the present lines, neither input can be stored at all, and `getHostIpMap` returns null in every case. Another example: after the first map is stored, calling the per-host writer for a second host with one IP leaves both hosts in the snapshot. Calling it again for the first host with null leaves only the second host.

Nothing that works today changes. Until NetWorkIniter or other package code calls the new setters, all three getters return exactly what they return now: null for the adapter and the map, and the new DNS getter simply exposes what init already stores. The other setters, getters, fields and the loading of `SysConfig` are untouched. No stored format or request protocol is involved. This is purely an in-memory setting.

Comments have to follow. The file header says the adapter and map have no setter and the DNS fetcher has no getter; that becomes false. It now says every stored setting has a setter and a getter, and that the adapter and map stay null until set. The `getBusinessAdapter` comment gains "until it is set". The `getHostIpMap` comment no longer says "With no setter, this stays null". It now says it is null until a non-empty mapping is set. The field's comment says it holds an immutable snapshot replaced whole on each change.

The cleaning copy needs `ArrayList`, `Collections` and `HashMap` from `java.util`. That package is already imported for `List` and `Map`, so three imports join those two. I use the diamond form for the new collections, which the Android toolchain probably accepts, as the project is not limited to Java 6.

A test should pin down the following. A null or empty input stores null. Null hosts, null lists, and null or zero-length IPs are dropped, and a host with no usable IP disappears. The returned map and its lists throw on mutation. Mutating the caller's map after the call does not change the snapshot. The per-host writer adds, replaces and removes one host while keeping the others. A null host leaves the snapshot as it was. For the other two members, it is enough to check that what was set is what the getter returns, including null.

@@ -1,8 +1,8 @@
 /*
  * Process-wide static store of the network settings. NetWorkIniter writes it through the
  * package-private setters during init and loadLocalConfig, and SimpleRequest and ServiceUrlBuilder
- * read it through the public getters on every request. The business adapter and host-to-IP map
- * have no setter here, so their getters return null; the DNS fetcher has a setter but no getter.
+ * read it through the public getters on every request. Every stored setting has both a setter
+ * and a getter; the business adapter and the host-to-IP map stay null until they are set.
  */
 package com.bralenia.sdk.library.network.adapter;
 
@@ -15,6 +15,9 @@
 import com.bralenia.sdk.library.network.interceptor.IRequestInterceptor;
 import com.bralenia.sdk.library.network.interceptor.IResponseInterceptor;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,8 +50,8 @@
     /** 配置信息 */
     private static SysConfig sysConfig;
 
-    /** host - ips */
-    private static Map<String, List<String>> hostIpMap;
+    /** host - ips, kept as a read-only snapshot that is replaced whole on every change */
+    private static volatile Map<String, List<String>> hostIpMap;
 
 
     // region setter
@@ -119,21 +122,78 @@
 
 
     public static IBusinessAdapter getBusinessAdapter() {
-        // SimpleRequest skips its mock step when this is null.
+        // SimpleRequest skips its mock step when this is null, which it is until it is set.
         return businessAdapter;
     }
 
 
+    static void setBusinessAdapter(IBusinessAdapter businessAdapter) {
+        // Read once per request when SimpleRequest is built; null turns the mock step off again.
+        NetworkConfigure.businessAdapter = businessAdapter;
+    }
+
+
     static void setDnsFetcher(IDNSFetcher dnsFetcher) {
-        // Kept here but not readable through any getter in this class.
+        // Stores the fetcher passed to init; each init replaces it.
         NetworkConfigure.dnsFetcher = dnsFetcher;
     }
 
 
+    public static IDNSFetcher getDnsFetcher() {
+        return dnsFetcher;
+    }
+
+
     public static Map<String, List<String>> getHostIpMap() {
-        // With no setter, this stays null, so SimpleRequest.resolveIp returns an empty IP and a
-        // timeout retry goes to the original host.
+        // Null until a non-empty mapping is set; while it is null SimpleRequest.resolveIp returns
+        // an empty IP and a timeout retry goes to the original host.
         return hostIpMap;
+    }
+
+
+    static synchronized void setHostIpMap(Map<String, List<String>> hostIpMap) {
+        // Replaces the whole mapping with a read-only copy. Hosts with no usable IP are dropped,
+        // and a mapping left with no host is stored as null.
+        NetworkConfigure.hostIpMap = copyHostIpMap(hostIpMap);
+    }
+
+
+    static synchronized void setHostIps(String host, List<String> ips) {
+        // Replaces the IPs of one host and keeps the others; null or no usable IP removes the host.
+        if (host == null || host.length() == 0) {
+            return;
+        }
+        Map<String, List<String>> updated = new HashMap<>();
+        if (hostIpMap != null) {
+            updated.putAll(hostIpMap);
+        }
+        updated.put(host, ips);
+        NetworkConfigure.hostIpMap = copyHostIpMap(updated);
+    }
+
+
+    private static Map<String, List<String>> copyHostIpMap(Map<String, List<String>> source) {
+        if (source == null || source.isEmpty()) {
+            return null;
+        }
+        Map<String, List<String>> copy = new HashMap<>();
+        for (Map.Entry<String, List<String>> entry : source.entrySet()) {
+            String host = entry.getKey();
+            List<String> ips = entry.getValue();
+            if (host == null || host.length() == 0 || ips == null) {
+                continue;
+            }
+            List<String> usable = new ArrayList<>();
+            for (String ip : ips) {
+                if (ip != null && ip.length() > 0) {
+                    usable.add(ip);
+                }
+            }
+            if (!usable.isEmpty()) {
+                copy.put(host, Collections.unmodifiableList(usable));
+            }
+        }
+        return copy.isEmpty() ? null : Collections.unmodifiableMap(copy);
     }
     // endregion
 }
